The binding between a check or toggle button and a rules value gives no sign of what it is doing. When a button shows something other than its value, nobody can tell whether the binding is incomplete, detached, was attached with the two sides already disagreeing, or met a value that has no boolean reading. Please make these situations traceable in the log, including which button and value are involved and whether they agree after each copy. It should be silent at default log levels, and the binding's behaviour must stay as it is.

The binding has several outcomes that look identical from outside. registerListener returns at once when isValid is false, and nothing records that the binding stayed inert. When a value changes, the button is updated only if getBoolean gives a non-null result and the button is not disposed; otherwise the notice ends without a trace. Somebody looking at a checkbox that does not follow its value has to step through all of this in a debugger.

There is a further quiet case in attaching. registerListener adds three listeners and does nothing else, so it does not bring the button in line with the value. If the button is unselected and the value already reads as true, both stay that way until the next click or change notice. That may well be what callers expect, since they probably set the initial selection themselves, so I do not alter it. It is, however, the first thing I want to know when a dialog opens with a wrong tick.

The click direction has a similar gap. The selection is handed to mValue.setValue, the decoration is refreshed, and the method finishes. Whether the value kept what it was given is never looked at. A rules value could plausibly reject or adjust an input, and a change notice caused by the copy is ignored while mInUpdate is set. The button would then keep showing the user's choice while the value holds another.

So plain "entered method" messages are not enough. The useful fact is whether the two sides agree, and I want it at the three moments when they ought to be settled: after attaching, after a click is written to the value, and after a value is put on the button. One helper, logState, reads both sides and reports them as in step, out of step, or without a boolean reading. The remaining events, namely inert, detached, unreadable and disposed, need only a short message with the identities, which a smaller helper, log, provides.

Take a click that selects the button while the value refuses and still reads as false. Today the call passes true to setValue, refreshes the decoration and leaves no record. With the new lines the same click does the same work and then, at FINE, logs "Selection written to value, out of step (selected=true, reads as=false)", followed by the button and the value. If the value accepts the click, the message says "in step" with true on both sides.

Now take a change notice for a value where getBoolean returns null. Today the condition is false and the button silently keeps its state. With the new lines it still keeps its state, but the log says that the value has no boolean reading and that the button is left unchanged. To tell this apart from a disposed button I split the combined condition into three branches. The order matters: null is tested first and isDisposed second, exactly as the short-circuit does now, so setSelection is reached for the same inputs as before.

Logging must not introduce failures that appear only when somebody turns it on. A handler reacting to setValue could dispose the button or take the value away from the binding, so logState checks isValid and isDisposed before it calls getSelection, and says that the state was not compared if either check fails. The unreadable branch deliberately uses the smaller helper. That branch touches no widget today, so it works even when the notice arrives on a background thread, whereas getSelection would throw there. Concatenating the button is harmless in that case, because an SWT widget's toString copes with foreign threads and with disposal.

For the button I rely on that toString, which includes the button's text and so usually makes it easy to find on screen. For the value I print the class name and identity hash rather than calling its own toString. I do not know how costly or how revealing that text is, and the identity is enough to follow one value through attach, write and detach. The boolean reading appears separately wherever the two sides are compared.

I choose java.util.logging because it needs no new dependency, and a logger named after the class lets this binding be switched on alone. Everything goes out at FINE. A warning would be tempting for the out of step case, but it would mean an extra getBoolean call on every click for every user, and a value without a boolean reading may simply be one that is not filled in yet. Both helpers test isLoggable first, so by default the cost is a level check and no additional read of the value takes place.

One assumption remains to be checked: that getBoolean is a plain read. The binding already calls it on each notice it handles, so it is probably harmless, but with FINE enabled it also runs right after attaching and after each copy. If it triggered evaluation inside the value, logging could itself cause notices. Nothing in the call suggests this.

The comment on registerListener says that it does nothing until both sides are present. That stops being accurate once the inert case is logged, so it has to change. I also use it to state that attaching copies nothing, because that explains why agreement is reported at that point. Swapping a button or value produces a detached message followed by an attached or inert one, which reads as a sensible history.

A test should put a handler on the logger at FINE and cover a binding with only a button, an attach with differing sides, a click on a value that keeps its old state, and a notice from a value with no boolean reading. In each it should check the message as well as the button's final selection. The same scenarios with the logger at INFO should give no records and identical selections. A disposed button deserves a case too, to pin down that enabling the log never adds an exception.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.events.DisposeEvent;
@@ -24,6 +26,8 @@
 
 public class BooleanButtonBinding {
 
+  private static final Logger LOGGER = Logger.getLogger(BooleanButtonBinding.class.getName());
+
   /**
    * True while one side is being copied to the other, so that a change notice caused by that copy
    * is ignored rather than written back.
@@ -74,16 +78,19 @@
   }
 
   /**
-   * Until both the button and the value are present, this does nothing and the binding stays
-   * inert.
+   * Until both the button and the value are present, this only logs that one is missing and the
+   * binding stays inert. Attaching does not copy the value to the button, so the log also tells
+   * whether the two agree at that moment.
    */
   private void registerListener() {
     if (!isValid()) {
+      log("Binding inert, button or value missing");
       return;
     }
     mButton.addSelectionListener(mSelectionListener);
     mValue.addPropertyChangeListener(mValuePropertyChangeListener);
     mButton.addDisposeListener(mDisposeListener);
+    logState("Attached");
   }
 
   private void unregisterListener() {
@@ -93,6 +100,54 @@
     mButton.removeSelectionListener(mSelectionListener);
     mValue.removePropertyChangeListener(mValuePropertyChangeListener);
     mButton.removeDisposeListener(mDisposeListener);
+    log("Detached");
+  }
+
+  /**
+   * Logs the message with the button and the value it concerns. Either may be missing, the button
+   * may be disposed, and the caller need not be on the UI thread.
+   */
+  private void log( String pMessage ) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(pMessage + ": button=" + mButton + ", value=" + describeValue());
+  }
+
+  /**
+   * Logs the message and whether the button shows what the value reads as. This reads the button's
+   * selection and therefore must be called on the UI thread.
+   */
+  private void logState( String pMessage ) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!isValid() || mButton.isDisposed()) {
+      log(pMessage + ", state not compared");
+      return;
+    }
+    boolean selected = mButton.getSelection();
+    Boolean bvalue = ValueHelper.getBoolean(mValue, null);
+    String state;
+    if (bvalue == null) {
+      state = "value has no boolean reading";
+    } else if (bvalue.booleanValue() == selected) {
+      state = "in step";
+    } else {
+      state = "out of step";
+    }
+    log(pMessage + ", " + state + " (selected=" + selected + ", reads as=" + bvalue + ")");
+  }
+
+  /**
+   * Class name and identity are enough to follow one value through the log.
+   */
+  private String describeValue() {
+    if (mValue == null) {
+      return "null";
+    }
+    return mValue.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(mValue));
   }
 
   public Button getButton() {
@@ -138,6 +193,9 @@
       Boolean bvalue = mButton.getSelection();
       mValue.setValue(bvalue);
       updateDecoration();
+      // A notice sent by the value during the write is ignored, so a value that did not keep the
+      // selection shows up only here.
+      logState("Selection written to value");
     } finally {
       mInUpdate = false;
     }
@@ -153,8 +211,13 @@
       // The null default means a value that cannot be read as a boolean leaves the button's state
       // untouched.
       Boolean bvalue = ValueHelper.getBoolean(mValue, null);
-      if(bvalue != null && !mButton.isDisposed()) {
+      if(bvalue == null) {
+        log("Value has no boolean reading, button left unchanged");
+      } else if(mButton.isDisposed()) {
+        log("Button is disposed, value not shown");
+      } else {
         mButton.setSelection(bvalue);
+        logState("Value shown on button");
       }
     } finally {
       mInUpdate = false;
